When a broadcast-details test fails in its helpers, the failure says almost nothing. If the details screen never finishes loading, the test stops with only a bare timeout from the wait. If a text read hits a missing or wrong view, it stops with a null or cast error. Failures should name the post, the tribe, the loading state, any toast shown, and the view involved, so a broken case can be diagnosed from the report.

Every details test goes through `open`. It builds `BroadcastDetailsActivity`, then calls `Wait.until` until `R.id.preloadingView` is `GONE`. If the post fails to load, the wait gives up, probably with a generic timeout that names no post or tribe and says nothing about the screen. Two different states look the same from the outside. The server may still be loading, with the progress bar showing. Or loading may have failed, which the deleted-post test shows as a visible preloading view with a hidden progress bar. Often a toast explains the failure, but nobody looks at it. The `text` helper has the same weakness. It casts `findViewById(id)` straight to `TextView`, so a missing view gives a `NullPointerException` and a wrong view a `ClassCastException`, and neither names the resource.

I keep the waiting exactly as it is and wrap it. I look up the preloading view once and poll its visibility. If the wait throws, I rethrow an `AssertionError` that keeps the original as its cause. Its message gives the post id, `tribeId`, the visibility of the preloading view and of `R.id.preloadingView_progressBar` as words, and `ShadowToast.getTextOfLatestToast()`. Both views are already used the same way in the deleted-post test. I catch `Throwable` because I do not know whether `Wait.until` times out with an `AssertionError` or a runtime exception. It is called from test methods that declare no checked exceptions, so it throws nothing checked. Changing the wait utility itself would touch every test class that uses it, and it would still not know what this screen's state means.

Inside `text`, I check the looked-up view before casting. If it is null or not a `TextView`, I fail with `getResources().getResourceEntryName(id)` and either "missing" or the view's simple class name. The layout-before-read comment stays true, because the view still comes from `layout(activity).findViewById(id)`. Holding the preloading view across polls is safe, because the activity does not swap out that view while the test waits.

Here is an example. Suppose a test called `open` on a post that had just been deleted. Today it ends with a bare timeout from the wait. Afterwards it reads "details of post <id> in tribe <tribeId> never finished loading: preloading view VISIBLE, progress bar GONE, latest toast …", which points straight at a failed load rather than a slow server. Now suppose `text(activity, R.id.completion_textView)` runs on a layout that lacks that view. It would report "view completion_textView is missing, not a TextView" instead of a `NullPointerException` on `getText`.

Passing tests behave exactly as before. The same condition is polled and the same text is returned, and no assertion is dropped or loosened. The only difference is in what a failure says. The deleted-post test builds its deleted activity directly, so that part of it is unaffected. There is no need for a new test case. The important thing is that the successful paths of `open` and `text` stay as they are, and every existing test exercises `open` and three of them exercise `text`.

@@ -218,9 +218,36 @@
     /** Opens the details and waits until the header shows and the viewer's duty is known. */
     private BroadcastDetailsActivity open(String id) {
         BroadcastDetailsActivity activity = Robolectric.buildActivity(BroadcastDetailsActivity.class, newIntent(id)).setup().get();
-        Wait.until(() -> activity.findViewById(R.id.preloadingView).getVisibility() == View.GONE);
+        View preloading = activity.findViewById(R.id.preloadingView);
+        try {
+            Wait.until(() -> preloading.getVisibility() == View.GONE);
+        } catch (Throwable t) {
+            // Says whether loading is still running or failed, and what the app told the user.
+            throw new AssertionError(describeLoad(id, preloading), t);
+        }
         layout(activity);
         return activity;
+    }
+
+    private String describeLoad(String id, View preloading) {
+        View progress = preloading.findViewById(R.id.preloadingView_progressBar);
+        return "details of post " + id + " in tribe " + tribeId + " never finished loading: preloading view "
+                + visibility(preloading.getVisibility()) + ", progress bar "
+                + (progress == null ? "missing" : visibility(progress.getVisibility()))
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static boolean rightButtonEnabled(BroadcastDetailsActivity activity) {
@@ -230,7 +257,12 @@
     private static String text(BroadcastDetailsActivity activity, int id) {
         // Lays out the activity before reading, so the text is taken after the screen has been
         // laid out.
-        return ((TextView) layout(activity).findViewById(id)).getText().toString();
+        View view = layout(activity).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static Fragment dialog(BroadcastDetailsActivity activity, String tag) {
